The download progress dialog always polls the player stats for a speed every 1.5 seconds once shown, and nothing can turn that off. Callers that measure speed themselves and push it with updateSpeed have their value overwritten by the next poll. The Builder should let a caller turn the built-in polling off. Existing callers should keep today's behaviour unless they opt out.

Today the styled constructor installs an OnShowListener that always posts speedUpdater. That runnable calls PlayerStatsUtil.getCurrentPlaybackInfo, passes any non-empty result to updateSpeed, and reposts itself every 1500 ms while the dialog is showing. updateSpeed is public, and part of the program uses it: the music controller view pushes its own figure, formatted from NetSpeedMonitor, into the loading dialog. Both sources write to the same RoundBar. Whatever the controller pushes lasts only until the next tick, and then the player-stats string replaces it. The Builder has no way to say "I will supply the speed myself", so the two sources race for as long as the dialog is up.

I want a boolean on the dialog, pollSpeed, that defaults to true. The onShow callback checks it before posting speedUpdater. The Builder gets a matching field that defaults to true, a chained setter, and one assignment in create next to the wiring of progressBar and descriptionView.

I read the flag at show time rather than when the dialog is constructed. That is because create builds the dialog with the byte constructor first and only then sets fields on it. It also means a dialog that is dismissed and shown again honours the flag each time. I considered making the 1500 ms interval configurable instead, but a longer interval still overwrites the caller's value, just less often. An on/off switch is what actually separates the two sources.

The runnable itself stays untouched. If polling is off it is simply never posted, so its self-removal branch never runs and no callbacks are left pending. updateSpeed keeps its null check on progressBar, so external pushes still work with polling off, and still do nothing on a dialog built with the one-argument constructor. The defaults stay true in both places. That keeps CommonAlertDialog, DialogHelper and the controllers exactly as they behave today, because none of them calls the new setter. Three comments become inaccurate and need mending: the class comment, which says showing always starts the runnable, the constructor comment, which says it starts polling on show, and the Builder comment, which says create reads only context and description.

Take a caller that pushes "120KB/s" through updateSpeed while the player stats report a different non-empty string. Under the present lines, the bar shows "120KB/s" until the next tick, which is at most 1500 ms away, and then it shows the player-stats string. With the Builder set to turn polling off, the bar keeps showing "120KB/s" until the caller pushes again. With the Builder left alone, the old sequence is unchanged. A test should check two things. First, a dialog created with polling turned off posts nothing to HandlerUtils when shown, and its bar holds the pushed value. Second, a default-built dialog still starts polling on show.

@@ -1,7 +1,8 @@
 /*
  * A progress dialog that shows a playback speed on a RoundBar: when created with the styled
  * constructor, showing it starts a runnable that reads PlayerStatsUtil every 1.5 seconds and stops
- * once the dialog is no longer showing. The search key is swallowed, and the back key can be
+ * once the dialog is no longer showing, unless the Builder has turned that polling off so that
+ * only updateSpeed sets the speed. The search key is swallowed, and the back key can be
  * handed to a BackKeyHandler or used to dismiss. Builder inflates the download layout and wires
  * progressBar and descriptionView; the one-argument constructor leaves both null.
  */
@@ -62,15 +63,23 @@
     }
 
     /**
+     * Read each time the dialog is shown; when false, speedUpdater is never posted and the speed
+     * on the round bar comes only from callers of updateSpeed.
+     */
+    private boolean pollSpeed = true;
+
+    /**
      * The byte argument only selects this constructor, which applies DialogPopwindowStyle and
-     * starts polling on show.
+     * starts polling on show unless pollSpeed has been cleared.
      */
     public DownloadProgressDialog(Context context, byte marker) {
         super(context, R.style.DialogPopwindowStyle);
         this.setOnShowListener(new OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                HandlerUtils.post(speedUpdater);
+                if (pollSpeed) {
+                    HandlerUtils.post(speedUpdater);
+                }
             }
         });
     }
@@ -106,7 +115,7 @@
     }
 
     /**
-     * create reads only context and description from the builder's fields.
+     * create reads only context, description and pollSpeed from the builder's fields.
      */
     public static final class Builder {
         public String description;
@@ -135,6 +144,17 @@
             return this;
         }
 
+        private boolean pollSpeed = true;
+
+        /**
+         * Whether the dialog reads PlayerStatsUtil on its own while showing. Pass false when the
+         * caller pushes its own speed through updateSpeed, so the two do not overwrite each other.
+         */
+        public Builder setPollSpeed(boolean pollSpeed) {
+            this.pollSpeed = pollSpeed;
+            return this;
+        }
+
         /**
          * Same as create.
          */
@@ -147,6 +167,7 @@
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // instantiate the dialog with the custom Theme
             final DownloadProgressDialog dialog = new DownloadProgressDialog(context, (byte) 0);
+            dialog.pollSpeed = pollSpeed;
             View layout = inflater.inflate(R.layout.dialog_download_layout, null);
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
